DisposableAction takes a variant number plus an untyped receiver and argument. Nothing checks that the pair fits the variant until the action is disposed. A mismatch, such as a LifecycleOwner passed where variant 4 wants a Lifecycle, surfaces as a bare ClassCastException deep inside a() during teardown, far from the code that built the action. I want construction to reject a receiver or argument of the wrong type with an IllegalArgumentException that names the variant, the role and the expected type. Nulls must still be accepted, and every correct pairing used today must behave exactly as before.

Today the constructor only stores the three values. Its own comment says no validation happens there and that a wrong combination fails only when a() runs. a() is a single switch on the variant, and each case casts receiver and argument to whatever that case needs: LifecycleOwner, Lifecycle, NavBackStackEntry, c3_2, v1 and so on. Those casts are the only type checks there are.

That is the root of the weakness. An action is usually built at registration time and run much later, when something is disposed. A wrong pairing is therefore reported from the wrong place and at the wrong time. The ClassCastException names the two classes but not the variant, and nothing in it points back to the call that built the action. The file header even admits this: the caller "must pair each variant with matching receiver and argument types, or a ClassCastException follows".

I want the expected types written down once, as data, and checked where the action is built. The switch already fixes them implicitly, so I can read them off case by case. Variant 0 wants a LifecycleOwner and a LifecycleResumeObserver. Variants 1, 11 and 16 want a LifecycleOwner and a LifecycleObserver. Variant 2 wants c3_2 and View. Variant 3 wants l1_2 and accepts any argument, because it only hands the argument on to c.j. Variants 4 and 9 want a Lifecycle and a LifecycleObserver. Variant 5 wants c1_2 and f0.j_2. Variant 6 wants a2_2 and Function1. Variant 7 wants a NavBackStackEntry and a LifecycleObserver. Variant 8 wants f3_2 and s8.j_2. Variant 10 wants i0_2 and g.b_2. Variant 12 wants j0_2 and h0_2. Variant 13 wants v1 twice, 14 wants v1 and r1_2, and 15 wants v1 and u1_2. Every other number, including 17, falls into the default branch, which wants a LifecycleOwner and a LifecycleObserver.

I will put these pairs into a static Class<?>[][] table indexed by variant, with a separate default pair for numbers outside the table. Two small static helpers will do the check: one picks the row and one tests a single value with Class.isInstance. The constructor calls them before assigning the fields.

I also considered putting the pairs in a second switch inside the constructor. That would be a second copy of the variant dispatch that can drift from the first, and it would be long. A table with the variant number written beside each row can be compared with the switch at a glance. Replacing the int variant with an enum or with subclasses would give real static typing. But the constructor is public, callers such as DispatchFunction build the action as DisposableAction(2, handler, view), and the class implements k1.c0_2. Changing that shape would break callers, so the int stays and the check happens at run time.

Nulls need care. Case 5 handles a null argument on purpose: it sends the release only when a source was given. Case 3 passes the argument through untouched. A null also passes every cast in a() today. So the check only looks at non-null values, and a null receiver or argument is let through exactly as now. Whatever a() does with a null later stays as it is. This keeps the change about type pairing and does not turn it into null checking.

Some values are still checked only late, and the check cannot see them. Case 5 casts state.getValue() to f0.l_2, case 14 casts holder.b.getValue() to q1_2, and case 8 treats f3_2's value as a list of entries. Those are read when a() runs, not supplied at construction, so I leave them alone and say so in the header comment. That way nobody assumes the new check covers them.

Worked example. Take DisposableAction(4, someOwner, observer), where someOwner is a LifecycleOwner but not a Lifecycle. Today construction succeeds. Later a() reaches case 4 and throws ClassCastException on the cast to Lifecycle. With the new lines, TYPES[4] is {Lifecycle, LifecycleObserver}. The receiver fails isInstance, and the constructor throws IllegalArgumentException with "DisposableAction variant 4 expects a receiver of type androidx.lifecycle.Lifecycle but got " followed by the owner's class name. No action object comes into existence.

Second example: the existing DisposableAction(2, handler, view) with a c3_2 and a View. TYPES[2] is {c3_2, View} and both values match, so the constructor stores them as before. a() then decrements holder.u and clears the listeners when it reaches zero, unchanged. A call such as DisposableAction(17, owner, observer) is past the end of the table, which holds rows 0 to 16. It is checked against the default pair, the same pair the default branch casts to. A negative variant takes the same path. The bounds test is variant >= 0 && variant < TYPES.length, so no index can fall outside the array.

Behaviour a caller could notice is limited to wrong pairings. They now fail with IllegalArgumentException at construction instead of ClassCastException at disposal. Any pairing that a() can run today without a cast failure passes the check, because each table entry is exactly the type the matching case casts to, except in cases 5 and 8, which cast the argument only when the state holds a value or the list holds an entry. The one apparent exception is variant 3's argument. It is listed as Object, so it accepts anything, just as the case does. The Kotlin construction site in DispatchingLambda probably passes matching types as well, but that still has to be checked when this lands, since a latent mismatch there would now throw earlier.

Comments need to change with the code. The header's claim that a() casts without checks and a ClassCastException follows becomes partly false. The constructor's "No validation happens here" becomes false outright. The comment above the switch gains a sentence saying the pair was already checked against the table. The default branch gains a note that numbers outside the table are checked against the default pair. The fields, the switch cases and their order stay as they are.

A test should pin a few things down. Each row accepts an instance of its declared types. Each row except variant 3's argument rejects a mismatched non-null value, with the message naming the variant and the role. Null receiver and null argument are accepted for every variant. Variant 17 and a negative variant are checked against LifecycleOwner and LifecycleObserver. A further test should confirm that the table has exactly one row for each case label 0 to 16, so that a future case added to a() without a row is noticed: it would otherwise be checked against the default pair.

@@ -3,8 +3,10 @@
  * argument captured at construction. Most variants remove a LifecycleObserver, taken from a
  * LifecycleOwner, a NavBackStackEntry or a Lifecycle directly; others remove an entry from a
  * collection field, release a held value, or pass each entry of a back stack list to a handler.
- * a() casts without checks, so the caller must pair each variant with matching receiver and
- * argument types, or a ClassCastException follows.
+ * The constructor checks each non-null receiver and argument against the type that a() casts it
+ * to for the chosen variant and throws IllegalArgumentException on a mismatch, so a wrong pairing
+ * fails where the action is built instead of when it is disposed. Values that a() reads only when
+ * it runs, such as the current value of a state or of a holder, are still cast without checks.
  */
 package app.screens;
 
@@ -45,13 +47,56 @@
     public final Object receiver;
     public final Object argument;
 
+    // Receiver and argument types that a() casts to, one row per variant, indexed by variant.
+    // Variant 3 passes its argument on untouched, so any argument is accepted there.
+    private static final Class<?>[][] TYPES = {
+        /* 0 */ {LifecycleOwner.class, LifecycleResumeObserver.class},
+        /* 1 */ {LifecycleOwner.class, LifecycleObserver.class},
+        /* 2 */ {c3_2.class, View.class},
+        /* 3 */ {l1_2.class, Object.class},
+        /* 4 */ {Lifecycle.class, LifecycleObserver.class},
+        /* 5 */ {c1_2.class, f0.j_2.class},
+        /* 6 */ {a2_2.class, Function1.class},
+        /* 7 */ {NavBackStackEntry.class, LifecycleObserver.class},
+        /* 8 */ {f3_2.class, s8.j_2.class},
+        /* 9 */ {Lifecycle.class, LifecycleObserver.class},
+        /* 10 */ {i0_2.class, g.b_2.class},
+        /* 11 */ {LifecycleOwner.class, LifecycleObserver.class},
+        /* 12 */ {j0_2.class, h0_2.class},
+        /* 13 */ {v1.class, v1.class},
+        /* 14 */ {v1.class, r1_2.class},
+        /* 15 */ {v1.class, u1_2.class},
+        /* 16 */ {LifecycleOwner.class, LifecycleObserver.class},
+    };
+
+    // Types for every variant outside TYPES, matching the default branch of a().
+    private static final Class<?>[] DEFAULT_TYPES = {LifecycleOwner.class, LifecycleObserver.class};
+
     /**
-     * No validation happens here; a wrong combination of values only fails when a() runs.
+     * Checks the receiver and argument against the types a() casts them to for this variant.
+     * Null values are accepted as before; a non-null value of the wrong type throws
+     * IllegalArgumentException here instead of a ClassCastException when a() runs.
      */
     public DisposableAction(int variant, Object receiver, Object argument) {
+        requireTypes(variant, receiver, argument);
         this.variant = variant;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    private static void requireTypes(int variant, Object receiver, Object argument) {
+        Class<?>[] types = variant >= 0 && variant < TYPES.length ? TYPES[variant] : DEFAULT_TYPES;
+        requireType(variant, "receiver", types[0], receiver);
+        requireType(variant, "argument", types[1], argument);
+    }
+
+    private static void requireType(int variant, String role, Class<?> expected, Object value) {
+        // Only present values are checked; some variants take a null argument on purpose.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "DisposableAction variant " + variant + " expects a " + role + " of type "
+                            + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -61,7 +106,9 @@
         Object receiver = this.receiver;
         // Cases 1, 11 and 16 and the default, which covers 17 and any other value, all remove an
         // observer from the owner's lifecycle; case 0 does the same but requires a
-        // LifecycleResumeObserver.
+        // LifecycleResumeObserver. The receiver and argument were already checked against TYPES
+        // (or DEFAULT_TYPES) when this action was built, so the casts below match a non-null
+        // value.
         switch (variant) {
             case 0:
                 ((LifecycleOwner) receiver).getLifecycle().removeObserver((LifecycleResumeObserver) argument);
@@ -171,6 +218,8 @@
                 ((LifecycleOwner) receiver).getLifecycle().removeObserver((LifecycleObserver) argument);
                 return;
             default:
+                // Variants without a row in TYPES were checked against DEFAULT_TYPES, which are
+                // the two types cast to here.
                 ((LifecycleOwner) receiver).getLifecycle().removeObserver((LifecycleObserver) argument);
                 return;
         }
